The file download screen gives the user no feedback. After tapping download, the button just goes grey. Nothing shows that a download is running, and nothing reports whether it finished or failed. Worse, after a success or an error the button stays disabled until the user leaves the screen and comes back, so a failed download can't simply be retried.

The screen should:
- show a busy indicator while the download runs,
- let the user back out of it, which also stops the download,
- report success or the failure reason,
- make the button usable again as soon as the download ends.

Right now the activity is a View for the download contract in name only. Every callback the presenter can invoke except setPresenter has an empty body: showLoading, dismissLoading, handleProgress, handleSuccess, handleError and dismissDialog. The header comment at the top of the class even says so. The only visible effect of a download is in onClick, which calls presenter.downLoadFile(null) and then btn_down.setEnabled(false). The only place the button comes back is onStart, after onStop has cancelled the download.

That gives a concrete dead end. Say the user taps download and the presenter later reports handleError("timeout"). Today nothing happens on screen and btn_down stays disabled. The user's only way to retry is to leave the activity and come back so that onStart runs. The success path is the same: handleSuccess with any json leaves a grey button and no message. The disabling was meant to stop double starts while a download runs, but nothing ever marks the end of a run, so it blocks retries too.

I want to fill in the contract callbacks rather than invent a new mechanism. The presenter already drives showLoading, dismissLoading, dismissDialog and the three result callbacks, so the screen only has to react to them. The presenter probably calls them in the usual order: loading, then progress, then success or error. I shouldn't depend on that order, though. The new code has to behave sensibly whatever sequence arrives.

For the busy indicator I'm using a ProgressDialog created in code, not a view added to the layout. The layout file probably only defines btn_back and btn_down, and touching it would spread the change beyond this class. A dialog also gives me cancel handling for free. I create it lazily the first time it's needed, keep it in a new loadingDialog field, and make it indeterminate. The dialog only needs to show that work is going on, and indeterminate mode doesn't need any detail from the progress value.

That matters for handleProgress. Progress is a type from the common package, and this class never reads any of its members, so I won't guess at accessors for a percentage. Instead, a progress report makes sure the busy dialog is up. A presenter that reports progress without calling showLoading first still gives the user something to look at, and when the dialog is already showing the call does nothing.

The callbacks may arrive on a worker thread, because download progress is usually reported from wherever the bytes are read. Touching a dialog or a button off the main thread would throw. I therefore wrap each callback body in runOnUiThread. On the main thread it simply runs the Runnable at once, so I don't need to know which thread the presenter uses. The actual work lives in two private helpers, showLoadingDialog and hideLoadingDialog, so the six callbacks stay short and consistent.

The two result callbacks share most of their work: dismiss the dialog, enable btn_down, show a Toast. I route both through one helper, finishDownload, that takes the message and a duration. With the same two examples, handleSuccess with any json now dismisses the dialog, re-enables the button and shows "下载完成" for a short time. handleError("timeout") dismisses the dialog, re-enables the button and shows "下载失败：timeout" for a longer time. If the message is null or empty, the toast reads just "下载失败", so it never shows the word "null" or ends in a dangling colon. The json payload itself isn't displayed; the screen only confirms completion.

Cancelling is the other half of the feature. A ProgressDialog can be cancelled with the back key by default. I turn off cancel-on-touch-outside so a stray tap doesn't abort a download, but I keep the back key. The cancel listener calls presenter.cancel(), the same call onStop already makes, and then re-enables btn_down so the user can start over without leaving the screen. dismissDialog and dismissLoading only hide the dialog. They don't touch the button, because the presenter may hide the indicator before it delivers a result.

onStop needs one more step. It still calls presenter.cancel() first, but it also hides the dialog before super.onStop(). Otherwise a dialog left on screen as the activity stops can leak its window when the activity is later destroyed. showLoadingDialog also returns early when isFinishing() is true, so a late progress callback that arrives while the activity is closing doesn't pop a dialog onto a dying window. onStart keeps re-enabling the button as before, which still holds because onStop cancels any running download.

Some things stay as they are on purpose. presenter is still set only through setPresenter, and onClick still passes null to downLoadFile. The cancel listener uses presenter the same way onStop and onClick already do. Adding a null guard for it would be a separate concern from this feature. The public shape of the class doesn't change: it still implements the contract and the click listener and keeps its no-argument construction. The other parts of the program only refer to it as FileDownloadActivity.class, for the screen list and for a test that enumerates activity classes, so nothing they rely on moves. Two comments become false and need fixing: the class header line about empty callbacks, and the onClick comment saying only a stop brings the button back.

The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.widget.Toast. All are platform classes this project already builds against, because it uses android.os and android.widget.

A test should check these cases:
- After a click, the button is disabled.
- A handleError call with a message re-enables the button and dismisses the dialog, and the latest toast text is "下载失败：" followed by the message.
- handleError with null or an empty string produces plain "下载失败".
- handleSuccess re-enables the button and dismisses the dialog.
- Cancelling the showing dialog calls cancel on a fake presenter exactly once and re-enables the button.
- handleProgress before showLoading leaves a dialog showing.
- Two showLoading calls in a row don't stack two dialogs.
- Moving the activity to stopped leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Download screen that plays the View role of FileDownLoadContract. The download button calls
  * presenter.downLoadFile and disables itself. onStop cancels the download, and onStart enables the
- * button again. The presenter field is filled only through setPresenter. The progress, success and
- * error callbacks from the contract have empty bodies.
+ * button again. The presenter field is filled only through setPresenter. While a download runs a
+ * cancellable busy dialog is shown; success and error dismiss it, show a toast and enable the
+ * button again.
  */
 package com.tortarex.tortarex.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tortarex.tortarex.R;
 import com.tortarex.tortarex.common.Progress;
@@ -25,6 +29,11 @@
 
     private Button btn_back;
     private Button btn_down;
+
+    /**
+     * Busy dialog shown while a download runs; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
 
     private void initView() {
@@ -49,38 +58,91 @@
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+            }
+        });
+    }
 
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("正在下载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the download and allows a new start.
+                    presenter.cancel();
+                    btn_down.setEnabled(true);
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishDownload(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                btn_down.setEnabled(true);
+                Toast.makeText(FileDownloadActivity.this, message, duration).show();
+            }
+        });
     }
 
     @Override
     public void handleProgress(Progress progress) {
-
+        // Keeps the busy dialog up even if the presenter reports progress before showLoading.
+        showLoading();
     }
 
     @Override
     public void handleSuccess(String json) {
-
+        finishDownload("下载完成", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void handleError(String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? "下载失败" : "下载失败：" + msg;
+        finishDownload(text, Toast.LENGTH_LONG);
     }
 
     @Override
     public void dismissDialog() {
-
+        dismissLoading();
     }
 
     @Override
     public void onStop() {
-        // Cancels the download before the activity stops.
+        // Cancels the download and closes the busy dialog before the activity stops.
         presenter.cancel();
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -105,8 +167,8 @@
             case R.id.btn_down:
                 // Passes null as the argument to downLoadFile.
                 presenter.downLoadFile(null);
-                // Disabling the button blocks repeated starts until the screen comes back after a
-                // stop.
+                // Disabling the button blocks repeated starts until the download succeeds, fails or
+                // is cancelled, or the screen comes back after a stop.
                 btn_down.setEnabled(false);
                 break;
         }
